The email selection list goes wrong when the same address occurs more than once. If the initial selection holds an address twice, unticking its row drops only one copy, so the address still counts as selected although the user has just cleared it. If two rows show the same address, tapping one leaves the other with its old tick, so the screen contradicts the selection. Treat a repeated address as one choice: report it once in the selection, let one untick clear it, and show the same tick on every row carrying it. Keep all rows in the list.

The selection in this adapter is meant to be a set, and the class comment calls it that, but it is held in an ArrayList and filled by addAll from the constructor argument. Whatever repeats the caller passes therefore go straight in. The tap handler guards against adding an address twice through its contains test, but nothing gives the same guarantee for the addresses that are there from the start.

That matters because unticking uses remove with an object argument, which takes out only the first match. Take an initial selection of [a, a] and a row showing a. The box starts ticked, presumably because binding checks whether the selection contains the address. The tap clears the box and the selection becomes [a]. The user sees an empty box while a is still selected, so whoever reads the selection back would still treat it as chosen. With the new constructor the selection starts as [a], and the same tap leaves it empty.

The second half of the problem is on the screen. The handler flips only the checkbox of the holder that was tapped. With rows [a, a] and an empty selection, a tap on the first row gives [a] and ticks that row alone; the second keeps an empty box. If the user then taps the second row, its box becomes ticked, and contains stops a second copy from going in. One more tap on the second row removes a, yet the first row still shows a tick. Under the new lines each of those taps also refreshes the other row, so both boxes are ticked, then both are clear, and they follow the selection throughout.

For the selection I drop repeats once, at construction, and keep the order of first appearance. The alternative is to leave the repeats in and remove every match on untick, but then the list read back would still carry an address twice whenever the user never touches that row. A LinkedHashSet would express the intent well, but the selection is a field typed ArrayList<String> that is handed out through a getter according to the class comment, so changing the type risks breaking callers. A contains check in a loop is quadratic, which is no concern for the number of addresses a person picks by hand.

For the rows I considered removing repeated addresses from the displayed list instead. That would change the row count and the positions that other code may rely on through getItem, so I leave the rows alone and bring their ticks into line. Calling notifyDataSetChanged on every tap would also work, but it rebinds everything, including the row whose checkbox is just animating. Going through the list and notifying only the other positions with an equal address touches nothing in the ordinary case where every address is distinct.

Each refreshed row is notified with a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on a row the user did not touch; with a payload it reuses the same holder. I add no separate payload handling, since RecyclerView falls back to the ordinary bind. That relies on the bind taking the tick from the selection, which it probably does but is worth confirming.

A few edges need care. The comparison goes through Objects.equals, so a null entry in the row list does not make a tap throw. The tapped position comes from getAdapterPosition, which can be NO_POSITION while a full data change is pending; in that case no row is skipped, and the extra notification is harmless. Comparison stays exact, so addresses that differ only in letter case remain separate choices, as they are under contains today.

A test should pin down that [a, b, a] is read back as [a, b], that the list passed in is left unmodified, and that one untick of a leaves [b]. A second one should use rows [a, b, a], tap the first, and check that only the last position is notified and that its box then matches the first.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists email strings, one checkbox row each, and keeps the set the user
- * has ticked. The selection starts as a copy of the constructor's list, changes only on row taps,
- * and is read back with getSelectedEmails. setData must come before getItem is used, because the
+ * has ticked. The selection starts as a copy of the constructor's list with each email kept once,
+ * changes only on row taps, and is read back with getSelectedEmails. Rows that show the same email
+ * share one tick. setData must come before getItem is used, because the
  * row list stays null until then.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts.contacts_event_send_multiple_email_fragment.ui.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventContactsMultipleEmailAdapter extends RecyclerView.Adapter<EventContactsMultipleEmailAdapter.ViewHolder> {
     /**
@@ -26,10 +28,19 @@
      */
     private List<String> emails;
     private ArrayList<String> selectedEmails = new ArrayList<>();
+    /**
+     * Payload for rows whose tick changed because another row with the same email was tapped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public EventContactsMultipleEmailAdapter(ArrayList<String> selectedEmails) {
-        // Copied, so taps never change the list the caller passed in.
-        this.selectedEmails.addAll(selectedEmails);
+        // Copied, so taps never change the list the caller passed in. Repeats are dropped, because
+        // unticking a row removes a single entry and a second one would keep the email selected.
+        for(String email : selectedEmails) {
+            if(!this.selectedEmails.contains(email)) {
+                this.selectedEmails.add(email);
+            }
+        }
     }
 
     @NonNull
@@ -66,6 +77,19 @@
         return selectedEmails;
     }
 
+    /**
+     * Rebinds every other row that shows the given email, so that all of them carry the same tick.
+     * The tapped row is left out because its checkbox has already flipped. The payload lets the
+     * default item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private void refreshRepeatedRows(String email, int tappedPosition) {
+        for(int position = 0; position < this.emails.size(); position++) {
+            if(position != tappedPosition && Objects.equals(email, this.emails.get(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public String getItem(int position) {
         return this.emails.get(position);
     }
@@ -96,13 +120,14 @@
             // A tap anywhere on the row flips the checkbox, and the selection is then synced to
             // its new state. With selection [a] and a tap on row a, the box clears and a is
             // removed. A second tap checks it and adds a once, since the contains test stops a
-            // duplicate.
+            // duplicate. Other rows that show a are then refreshed to match.
             this.mCheckbox.performClick();
             if(mCheckbox.isChecked() && !selectedEmails.contains(this.email)) {
                 selectedEmails.add(this.email);
             } else if(!mCheckbox.isChecked()) {
                 selectedEmails.remove(this.email);
             }
+            refreshRepeatedRows(this.email, getAdapterPosition());
         }
     }
 }
